The find-all checks only ever search for the single letter "a", so they cannot tell whether a highlight spans a whole multi-character match or whether a search with no match leaves the editor unmarked. The tests should be able to search the same known text for other words, and should cover a longer match and a search that finds nothing.

Today every find-all case goes through the `findAll(ACMCodeEditor)` helper. It sets the text "a = b + a;\nreturn A;", sets the find text to "a", runs `findAll` and returns the editor. Because the find text is fixed, each highlight the tests look at is exactly one character wide. A painter that marked only the first character of a match, or a search that stopped after the first character, would still pass. Nothing checks the other end either: no test confirms that a search without a match adds no gray highlights.

The least disruptive fix is to let the helper take the find text. I keep `findAll(editor)` as it is for the three existing callers and have it delegate to a new two-argument `findAll(editor, findText)` with "a". The fixed text and the "three matches for a" comment stay true, so the existing assertions keep their meaning. I could make each new test set its own text and find string, but that would copy the three setup lines and drift from the single known text the comment describes. Reusing that text also lets me work out offsets by hand.

Two cases follow. Searching for "return" should give exactly one highlight. "a = b + a;" is ten characters, offsets 0 to 9, and the newline sits at offset 10. So "return" starts at 11 and ends at 17, and the test pins both offsets as well as the gray painter. With "a" the helper gives three highlights, each one character wide. With "return" it gives one highlight from 11 to 17. A highlight covering only 11 to 12 would now fail. Searching for "z", which does not occur in the text, should leave zero highlights. That catches stale or spurious highlights from an empty result.

There are edge cases. "return" appears once whether or not the search ignores case, and whether or not it matches whole words only, so the test does not depend on those defaults. The existing "a" test already sets the expectation that findAll adds nothing to the highlighter beyond its matches, because it asserts exactly 3. I rely on the same for the counts of 1 and 0. Both new tests build a fresh editor, like `escapeClearsTheHighlights`, so no earlier highlights carry over. The painter cast matches the existing gray check and fails in the same way if the painter type changes.

No existing check is loosened. The one-argument helper keeps its exact behaviour, so `findAllHighlightsEveryMatchGrayWithEitherConstructor`, `escapeClearsTheHighlights` and `findAllHighlightsCanBeSwitchedOffAndOn` run unchanged. I give the new two-argument helper its own comment saying it searches the same text for another string.

@@ -47,8 +47,16 @@
 	 * editor so calls can be chained.
 	 */
 	private static ACMCodeEditor findAll(ACMCodeEditor editor) {
+		return findAll(editor, "a");
+	}
+
+	/**
+	 * Sets the same text as findAll(editor) but searches for the given find text instead of "a", so
+	 * that other searches can be checked against one known text. Returns the editor for chaining.
+	 */
+	private static ACMCodeEditor findAll(ACMCodeEditor editor, String findText) {
 		editor.setText("a = b + a;\nreturn A;");
-		editor.getFindAndReplace().setFindText("a");
+		editor.getFindAndReplace().setFindText(findText);
 		editor.getFindAndReplace().findAll();
 		return editor;
 	}
@@ -133,4 +141,20 @@
 		editor.setFindAllHighlights(true);
 		assertTrue(findAll(editor).getHighlighter().getHighlights().length > 0);
 	}
+
+	@Test
+	public void findAllHighlightsTheWholeOfALongerMatch() {
+		Highlighter.Highlight[] highlights = findAll(new ACMCodeEditor(), "return").getHighlighter().getHighlights();
+		// "return" occurs once, right after the newline at offset 10, so it spans offsets 11 to 17.
+		assertEquals(1, highlights.length);
+		assertEquals(11, highlights[0].getStartOffset());
+		assertEquals(17, highlights[0].getEndOffset());
+		assertEquals(Color.gray, ((DefaultHighlighter.DefaultHighlightPainter) highlights[0].getPainter()).getColor());
+	}
+
+	@Test
+	public void findAllWithoutAMatchAddsNoHighlights() {
+		// "z" does not occur anywhere in the text.
+		assertEquals(0, findAll(new ACMCodeEditor(), "z").getHighlighter().getHighlights().length);
+	}
 }
